When a method marked with Permissions needs the overlay permission together with others, the overlay part is handled inconsistently. If a camera permission is also missing, the method runs after the camera grant without the user ever being asked about overlays. The explanation popup lists the overlay even when it is already allowed. A missing permission that has no explanation row is never requested if the overlay is listed too. Every missing system permission should be requested first, then the overlay question asked if it is still open. Overlay-only and overlay-free methods should behave as they do now.

The overlay entry `customFloatPermission` is a plain string that stands beside real Android permissions in the annotation. `checkPermissions` gives it a path of its own only when `items.size == 1 && items[0].permission == "customFloatPermission"`. That condition describes the explanation rows, not the permissions the wrapped method needs. I think this is the root of the trouble, because the rows and the needs differ in more than one situation.

The first situation is a method that needs the camera and the overlay, with both missing. `items` then has two rows, so the condition is false and the code takes the RxPermissions path. There the overlay entry is filtered out of the request, and on `it.granted` the code calls `joinPoint.proceed()` directly. The method runs although overlays are still off. On the next call, with the camera granted, `items` holds only the overlay row and the popup does appear. The same method therefore behaves differently on its first and second call.

The second situation is the opposite one: the camera is missing but overlays are already allowed. `buildPermissionItems` passes every entry through `ContextCompat.checkSelfPermission`, and Android does not know a permission called `customFloatPermission`, so the answer is always that it is not granted. The overlay row therefore appears in the explanation popup every time, and the user is told about something that is already settled.

The third situation is quieter. `buildPermissionItems` adds nothing for a permission it has no text for. Take an annotation with `READ_PHONE_STATE`, which is missing, and the overlay entry. The only row is the overlay row, so the condition is true and the system request is skipped altogether. With overlays allowed the method even runs at once, while the phone permission is still missing.

I want the decision to rest on the annotation and the real state of each permission. `runtimePermissions` holds the annotated values without the overlay entry, and `needsOverlay` says whether that entry is present. The system request is skipped only when `needsOverlay` is true and none of `runtimePermissions` is missing. The rows go back to being purely something to display.

The order is system permissions first, overlay last. The overlay popup continues from a click listener, so asking it first would mean nesting the whole RxPermissions chain inside that listener. It would also bother the user about overlays before a camera denial that stops the method anyway. With the overlay last, the granted branch simply hands over to the next question, and the other branches never reach it.

A smaller repair would be to keep the row test and add an overlay check in the granted branch. That would cure the first situation but leave the third, because a permission without a row would still be invisible to the test. Adding a row for every possible permission is no better: it needs new text and icons, and the next permission without a text would bring the fault back.

The overlay popup is now needed from two places, so it moves into `proceedWithOverlay`. The title, content, button texts and navigation bar colour stay exactly as they are. The click listener still calls `joinPoint.proceed()` itself and does not open a settings page. The submit label suggests that something opens the overlay settings, and that is probably the wrapped method's job, so I leave that division of work alone.

The question of whether an entry is missing also needs one answer for both users of it. `isMissing` asks `Settings.canDrawOverlays` for the overlay entry and `checkSelfPermission` for everything else. `buildPermissionItems` uses it for its rows and `checkPermissions` uses it for the branch. The rows for real permissions come out as before, and the overlay row now appears only while overlays are off. Because `buildPermissionItems` is public, that difference applies to anyone who calls it directly, and its comment has to say so.

Here is the first situation with values. The annotation is `[CAMERA, customFloatPermission]`, and neither is allowed. Today there are two rows, CAMERA is requested, and a grant runs the method immediately. Afterwards the same two rows appear and CAMERA is requested, but a grant leads to `proceedWithOverlay`, which finds `canDrawOverlays` false and shows the popup. If the user leaves that popup without its click listener firing, the method does not run, which is already the outcome on today's overlay-only path.

With the same annotation, CAMERA missing and overlays allowed, today's popup has two rows. Afterwards it has one, for the camera, and a grant runs the method with no further question. With CAMERA granted and overlays off, the two versions agree: no system request, only the overlay popup. An annotation that holds only the overlay entry leaves `runtimePermissions` empty, `none` is true for an empty list, and so `requestEachCombined` is never called with no arguments.

I deliberately keep `needsOverlay` in the branch condition. Without it, a method that needs only the camera and already has it would skip RxPermissions and go to `proceedWithOverlay`. With overlays off, the user would then be asked about a permission the method does not list, and nothing here calls for that. Methods without the overlay entry therefore go through the request exactly as today.

The public signatures do not change. Several activities and an update helper create a `PermissionsAspect` and pass their join point and annotation to `checkPermissions`, and those calls keep working as written. One point still has to be checked: `Settings.canDrawOverlays` needs API level 23 and is called without a version check. That already holds for the overlay-only path, but combined annotations now reach the call as well, so the minimum SDK should be confirmed.

Tests should fix the combinations rather than the popups' appearance. For the camera and overlay pair I would cover all four states, and assert whether a system request is made, whether the overlay popup appears and when `proceed` is called. A camera denial must show no overlay popup and must not run the method. One case with a permission that has no row must prove that it is requested. For `buildPermissionItems`, the overlay row should be present with overlays off and absent with overlays on.

@@ -3,13 +3,15 @@
  * the listed permissions are dealt with. buildPermissionItems turns the annotation's permissions
  * that are still missing into explanation rows. checkPermissions shows those rows in a popup while
  * RxPermissions asks the system, then dismisses the popup and proceeds only on a combined grant.
- * When the overlay entry is the only missing permission, it takes its own path through
- * Settings.canDrawOverlays and a message popup. A denial without rationale ends in a hint popup
+ * The overlay entry is not a system permission, so it is checked with Settings.canDrawOverlays
+ * and asked for in a message popup of its own, after all the system permissions are granted.
+ * A denial without rationale ends in a hint popup
  * that takes its text from getPermissionHint and can open the app's settings page.
  */
 package aop
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +31,11 @@
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
 
+/**
+ * Annotation value that stands for drawing over other apps. The system request does not know it.
+ */
+private const val OVERLAY_PERMISSION = "customFloatPermission"
+
 @Aspect
 class PermissionsAspect {
 
@@ -47,28 +54,13 @@
         // when no rows are shown, so the later ?.dismiss() calls do nothing then.
         val customPopupHolder: Ref.ObjectRef<BasePopupView?> =
             Ref.ObjectRef<BasePopupView?>()
-        // This branch is taken only when the overlay entry is the sole missing item. If other
-        // permissions are also missing, the overlay entry is just a row in the explanation popup
-        // and is filtered out of the system request below.
-        if (items.size == 1 && items[0].permission == "customFloatPermission") {
-            if (Settings.canDrawOverlays(activity)) {
-                joinPoint.proceed()
-            } else {
-                val popupView = XPopup.Builder(activity)
-                popupView.navigationBarColor(Color.parseColor("#000000"))
-                val xPopup: MessageXPopup = MessageXPopup(activity)
-                xPopup.setMessageTitle("需要开启悬浮窗权限")
-                xPopup.setMessageContent("为将提示词弹窗显示在其他App上层，需要开启悬浮窗权限")
-                xPopup.setCancelContent("暂不")
-                xPopup.setSubmitContent("立即开启")
-                // The wrapped method runs from this listener rather than straight away, so it
-                // waits for the user to respond to the popup.
-                xPopup.setOnMessageClickListener {
-                    joinPoint.proceed()
-                }
-                popupView.asCustom(xPopup)
-                xPopup.show()
-            }
+        val runtimePermissions = permission.value.filter { it != OVERLAY_PERMISSION }
+        val needsOverlay = OVERLAY_PERMISSION in permission.value
+        // The system request is skipped only when the overlay entry is all that is left to settle.
+        // The test looks at the permissions and not at the rows, because a missing permission
+        // without a row of its own must still be requested.
+        if (needsOverlay && runtimePermissions.none { isMissing(activity, it) }) {
+            proceedWithOverlay(activity, joinPoint)
         } else {
             // When nothing is missing, no popup appears but the request below still runs, and an
             // already-granted result proceeds at once.
@@ -83,13 +75,18 @@
             // The top activity must be a FragmentActivity here, or the cast throws.
             com.tbruyelle.rxpermissions2.RxPermissions(activity as FragmentActivity)
                 // One combined result for all the permissions, so the wrapped method runs once.
-                .requestEachCombined(*permission.value.filter { it != "customFloatPermission" }.toTypedArray())
+                .requestEachCombined(*runtimePermissions.toTypedArray())
                 .subscribe {
                     // Every outcome dismisses the explanation popup first; only the granted branch
-                    // runs the wrapped method.
+                    // goes on towards the wrapped method.
                     if (it.granted) {
                         customPopupHolder.element?.dismiss()
-                        joinPoint.proceed()
+                        // The grant says nothing about the overlay entry, so that is settled now.
+                        if (needsOverlay) {
+                            proceedWithOverlay(activity, joinPoint)
+                        } else {
+                            joinPoint.proceed()
+                        }
                     } else if (it.shouldShowRequestPermissionRationale) {
                         customPopupHolder.element?.dismiss()
                     } else {
@@ -154,8 +151,48 @@
 
 
     /**
-     * Builds one row for each annotated permission that checkSelfPermission does not report as
-     * granted. Microphone and storage rows are inserted at the front, while camera and overlay
+     * Settles the overlay entry as the last step before the wrapped method. When overlays are
+     * already allowed the method runs at once; otherwise a message popup asks the user first.
+     */
+    private fun proceedWithOverlay(activity: Activity, joinPoint: ProceedingJoinPoint) {
+        if (!isMissing(activity, OVERLAY_PERMISSION)) {
+            joinPoint.proceed()
+            return
+        }
+        val popupView = XPopup.Builder(activity)
+        popupView.navigationBarColor(Color.parseColor("#000000"))
+        val xPopup: MessageXPopup = MessageXPopup(activity)
+        xPopup.setMessageTitle("需要开启悬浮窗权限")
+        xPopup.setMessageContent("为将提示词弹窗显示在其他App上层，需要开启悬浮窗权限")
+        xPopup.setCancelContent("暂不")
+        xPopup.setSubmitContent("立即开启")
+        // The wrapped method runs from this listener rather than straight away, so it waits for
+        // the user to respond to the popup.
+        xPopup.setOnMessageClickListener {
+            joinPoint.proceed()
+        }
+        popupView.asCustom(xPopup)
+        xPopup.show()
+    }
+
+    /**
+     * Tells whether an annotated permission still has to be obtained. checkSelfPermission never
+     * reports the overlay entry as granted, so that entry is looked up in Settings instead.
+     */
+    private fun isMissing(context: Context, permissionStr: String): Boolean {
+        if (permissionStr == OVERLAY_PERMISSION) {
+            return !Settings.canDrawOverlays(context)
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            permissionStr
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds one row for each annotated permission that is still missing; the overlay entry counts
+     * as missing only while Settings.canDrawOverlays is false.
+     * Microphone and storage rows are inserted at the front, while camera and overlay
      * rows are appended. Permissions outside these cases add nothing.
      */
     fun buildPermissionItems(
@@ -164,11 +201,7 @@
     ): ArrayList<PermissionDesBean> {
         val result: ArrayList<PermissionDesBean> = ArrayList()
         for (permissionStr in permission.value) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permissionStr
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isMissing(context, permissionStr)) {
                 // Example: when CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all missing,
                 // the list grows from [camera] to [mic, camera] to [storage, mic, camera].
                 when (permissionStr) {
@@ -220,9 +253,9 @@
                         )
                     }
 
-                    "customFloatPermission" -> {
-                        // The overlay entry is a plain string, not a system permission, yet it
-                        // passes through the same checkSelfPermission test above.
+                    OVERLAY_PERMISSION -> {
+                        // This row only announces the overlay permission. The popup that asks for
+                        // it follows once the system permissions are granted.
                         result.add(
                             PermissionDesBean(
                                 permissionStr,
